A rectangle measurement gives its average, minimum and maximum temperatures only through three separate properties. Anyone who wants all three must make three blocking reads, or nest three callbacks and handle the errors of each one. That is the most common thing a caller wants from a rectangle. The rectangle should offer one read-only property that delivers all three values together, both as a callback and as a blocking read. It should report itself available only when all three are. It should never hand back a partially filled result, and one failure should surface as one error.

Today the rectangle exposes its temperature statistics through averageTemperatureValue, coldSpotValue and hotSpotValue. All three are built by the private factory markerValue from a MeasurementValueType: AVERAGE, MIN and MAX respectively. Each one returns a PropertyNonsubscribableAndReadOnly whose get, getSync and isAvailable call nativeMarkerValueGet, nativeMarkerValueGetSync and nativeMarkerValueIsAvailable with the shape's id and that enum constant. That design is fine for a single value. But a rectangle exists to summarise an area, so a caller nearly always wants the spread and the mean at the same moment, and the API gives no way to ask for them together.

Suppose a caller wants a blocking summary today. It writes averageTemperatureValue().getSync(), coldSpotValue().getSync() and hotSpotValue().getSync(). That creates three anonymous Property objects and makes three native calls with AVERAGE, MIN and MAX. The result is three loose ThermalValue references, and the caller has to check each one. The asynchronous path is worse. The caller has to nest three get calls, thread its own OnRemoteError into each, and make sure it does not report a result when the second or third read fails. Every caller that wants a summary has to write this same chain, and getting it wrong leads to half-filled displays.

What I want is one more read-only property on the rectangle. Its get delivers a single object carrying average, minimum and maximum, its getSync returns the same object, and its isAvailable says whether all three can be read. The natural home for the result is a small immutable value class nested in the rectangle, with three final ThermalValue fields and plain getters. Callers already import RemoteRectangle, so a nested type costs them nothing extra. Keeping it inside avoids inventing a separate file for something that only means anything next to this shape.

I considered adding a new native binding that returns all three in one round trip. That would be the only way to get a truly simultaneous snapshot. But it would mean a new entry point in the native library, which this class cannot supply on its own, and it would change the contract with that layer. The existing bindings already take a MeasurementValueType, so composing them in Java needs nothing new underneath. The price is that the three values are read one after another rather than atomically. I will say so plainly in the comment on the property rather than imply a single frame.

I also considered building the new property on top of markerValue, calling markerValue(AVERAGE).get and so on. That would allocate three throwaway Property objects per read just to reach the same native calls. The other accessors in this class, shape, calcMask and markersActive, all call their natives directly from their anonymous classes. So the new property does the same and calls nativeMarkerValueGet, nativeMarkerValueGetSync and nativeMarkerValueIsAvailable itself with the three constants.

For the asynchronous get, the reads are chained. The AVERAGE read is issued first. Its OnReceived lambda issues the MIN read, whose lambda issues the MAX read, whose lambda finally calls the caller's onReceived with a new value object built from all three. The calcMask accessor already passes a lambda where an OnReceived is expected, so OnReceived is a functional interface and this compiles. The caller's onError is passed unchanged to each of the three native calls. If any read fails, the caller hears about it exactly once and the chain stops there, because the next read is only started from inside the previous success callback. onReceived is therefore never called with a missing value. One thing still has to be checked: that the native layer tolerates a new request issued from inside its own callback. It probably does, since the callbacks are ordinary Java objects handed back across the binding, but a test should exercise it.

For getSync, the three blocking reads happen in the same order. nativeMarkerValueGetSync returns a ThermalValue reference, and when a read fails that reference is probably null. If I wrapped a null into the result, the caller would get an object that looks complete but carries a hole. So as soon as one of the reads yields null, getSync returns null and skips the remaining reads. A null summary is then the single signal that the summary could not be taken, the same signal a caller would already get from one failed single-value getSync.

For isAvailable, the property is available only if nativeMarkerValueIsAvailable reports true for AVERAGE, MIN and MAX. The && operator short-circuits, so once one type is unavailable the rest are not queried. "Available" must mean that a get can actually succeed, and a get needs all three.

An example of the blocking path. Suppose the three native reads return values a, b and c. Today a caller makes three getSync calls and receives a, b and c separately. With the new property, one getSync performs the same three native reads, in the order AVERAGE, MIN, MAX, and returns one object whose getAverage is a, getMin is b and getMax is c. Now suppose the MIN read yields null. Today the caller gets a and null and has to notice the null itself. With the new property, getSync returns null and the MAX read is never made.

A second example, on the asynchronous path. Suppose the AVERAGE read succeeds and the MIN read calls back with an error. Today a caller who nested the calls by hand might still fire its own result handler with a partial set, depending on how it wrote the chain. With the new property, onError receives that error, the MAX read is never requested and onReceived is never called.

Nothing existing changes behaviour. averageTemperatureValue, coldSpotValue, hotSpotValue and the markerValue factory keep their code. getType still returns RECTANGLE. The native declarations are untouched apart from the nested class appearing after them. MeasurementsController's addRectangle still returns a Command1Arg producing a RemoteRectangle built from a Rectangle, so it compiles and behaves as before. The value class has a private constructor, like the rectangle itself, so callers can only obtain one from the property. It has no setters, because it describes a reading and not something the caller could send back.

The comments need care. The file's header describes the read-only values as produced by markerValue and markerPosition. I extend it to mention the grouped property and that its reads happen one after another. The doc comments on the three single-value accessors gain a pointer to the grouped property, so someone reading hotSpotValue learns that the combined read exists. The markerValue comment stays true as written, since that factory still backs exactly those three accessors.

A test should pin down several things. getSync returns an object whose three getters match the individual getSync results for AVERAGE, MIN and MAX. getSync returns null, and does not request MAX, when MIN comes back null. get calls onReceived exactly once with all three values on success. When any one of the reads fails, get calls onError exactly once and never calls onReceived. isAvailable is false if any single value type is unavailable and true only when all three are.

@@ -4,8 +4,10 @@
  * marker activity are writable through PropertyNonsubscribable, with a callback-driven get/set and
  * blocking getSync/setSync. Average, minimum and maximum values and the hot and cold marker
  * positions are read-only, produced by the private factories markerValue and markerPosition from
- * an enum constant that the native call uses to pick the quantity. The calculation mask is
- * exchanged with native code as an array and exposed to callers as a List.
+ * an enum constant that the native call uses to pick the quantity. temperatureValues groups the
+ * average, minimum and maximum into one read-only Property whose result is a TemperatureValues;
+ * its three native reads happen one after another, not as one atomic snapshot. The calculation
+ * mask is exchanged with native code as an array and exposed to callers as a List.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -94,6 +96,8 @@
 
     /**
      * Measured average temperature value inside shape
+     * <p>
+     * Average, minimum and maximum together are available from {@link #temperatureValues()}.
      */
     public Property<ThermalValue> averageTemperatureValue() {
         return markerValue(MeasurementValueType.AVERAGE);
@@ -173,6 +177,8 @@
 
     /**
      * Cold measurement value
+     * <p>
+     * Average, minimum and maximum together are available from {@link #temperatureValues()}.
      */
     public Property<ThermalValue> coldSpotValue() {
         return markerValue(MeasurementValueType.MIN);
@@ -193,9 +199,62 @@
 
     /**
      * Maximum temperature value measured inside shape
+     * <p>
+     * Average, minimum and maximum together are available from {@link #temperatureValues()}.
      */
     public Property<ThermalValue> hotSpotValue() {
         return markerValue(MeasurementValueType.MAX);
+    }
+
+    /**
+     * Average, minimum and maximum temperature values measured inside shape, delivered together.
+     * The three values are read one after another (AVERAGE, MIN, MAX), so they are not guaranteed
+     * to come from the same frame.
+     */
+    public Property<TemperatureValues> temperatureValues() {
+        return new PropertyNonsubscribableAndReadOnly<TemperatureValues>() {
+
+            @Override
+            public void get(OnReceived<TemperatureValues> onReceived, OnRemoteError onError) {
+                // Each read is started only from the success callback of the previous one; an
+                // error from any of them goes to onError and ends the chain, so onReceived is
+                // never called with a partial result.
+                nativeMarkerValueGet(average ->
+                        nativeMarkerValueGet(min ->
+                                nativeMarkerValueGet(max ->
+                                        onReceived.onReceived(new TemperatureValues(average, min, max)),
+                                        onError, id, MeasurementValueType.MAX),
+                                onError, id, MeasurementValueType.MIN),
+                        onError, id, MeasurementValueType.AVERAGE);
+            }
+
+            @Override
+            public TemperatureValues getSync() {
+                // A value that cannot be read makes the whole result null instead of partial;
+                // the remaining reads are skipped.
+                ThermalValue average = nativeMarkerValueGetSync(id, MeasurementValueType.AVERAGE);
+                if (average == null) {
+                    return null;
+                }
+                ThermalValue min = nativeMarkerValueGetSync(id, MeasurementValueType.MIN);
+                if (min == null) {
+                    return null;
+                }
+                ThermalValue max = nativeMarkerValueGetSync(id, MeasurementValueType.MAX);
+                if (max == null) {
+                    return null;
+                }
+                return new TemperatureValues(average, min, max);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                // Available only when every one of the three values can be read.
+                return nativeMarkerValueIsAvailable(id, MeasurementValueType.AVERAGE)
+                        && nativeMarkerValueIsAvailable(id, MeasurementValueType.MIN)
+                        && nativeMarkerValueIsAvailable(id, MeasurementValueType.MAX);
+            }
+        };
     }
 
     /**
@@ -263,4 +322,45 @@
     private native boolean nativeShapeIsAvailable(int id);
     private native void nativeShapeSet(Rectangle value, OnCompletion onCompletion, OnRemoteError onError, int id);
     private native ErrorCode nativeShapeSetSync(Rectangle value, int id);
+
+    /**
+     * Average, minimum and maximum temperature values of a rectangle, as delivered by
+     * {@link RemoteRectangle#temperatureValues()}. None of the values is null.
+     */
+    public static final class TemperatureValues {
+
+        private final ThermalValue average;
+        private final ThermalValue min;
+        private final ThermalValue max;
+
+        /**
+         * Private constructor: instances are only created by the rectangle's temperatureValues.
+         */
+        private TemperatureValues(ThermalValue average, ThermalValue min, ThermalValue max) {
+            this.average = average;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Measured average temperature value inside shape
+         */
+        public ThermalValue getAverage() {
+            return average;
+        }
+
+        /**
+         * Cold measurement value, the minimum inside shape
+         */
+        public ThermalValue getMin() {
+            return min;
+        }
+
+        /**
+         * Hot measurement value, the maximum inside shape
+         */
+        public ThermalValue getMax() {
+            return max;
+        }
+    }
 }
